Banners that the app builds itself (anchor-task chest, quiz, raffle, card collection, gift chest) can only be put together one setter at a time. Nothing ties a kind to the fields it carries. If the kind is forgotten, the banner silently counts as a plain room gift, and each caller has to work out for itself whether the banner belongs to the room on screen. Make it possible to get each of these five kinds in one step, with its kind, target room, current-room mark and own content set consistently. Existing construction and accessors must keep working unchanged.

The bean serves two purposes. It holds a parsed SPBC message, and it holds banners that the app makes up for its own events. The first has a constructor that hands the map to MessagePack and comes back filled. The second has only the no-argument constructor, which leaves every String field null and giftType at ROOM_GIFT until setters change them. Everything that makes a banner a quiz or a raffle is therefore left to whoever calls the setters.

The weak point is the default. giftType starts as ROOM_GIFT, which is 0, and that is a sensible choice for a parsed message but a poor one for a banner of another kind. A caller that fills the prize fields and forgets the kind gets no error. It gets a bean that claims to be a plain room gift and carries none of a room gift's data. The constants say which kinds exist, but not which fields go with which.

The second weak point is currentRoom. It defaults to false and has no link to drid, so a bean can name the shown room as its target and still say that it belongs elsewhere. I know that the guess socket code already compares the two room ids itself before calling setCurrentRoom. Any other place that builds a banner has to repeat that comparison or leave the default in place.

What I want is one static method per app-built kind: anchorTaskChest, quiz, raffle, cardCollection and giftChest. Each takes the shown room, the target room and the content of its kind, and returns a finished bean. The signature then documents the kind, and the kind can no longer be left out. ROOM_GIFT gets no such method, because those banners come from the server and the map constructor already covers them.

I choose the fields from what the consumers read. The quiz text is built from prizeType, prizeValue and prizeName, and the raffle text from rafType, dn, rafPrize and rafPrizeNum. The anchor-task chest is shown with task_id, drid and the current-room flag, the gift chest text takes dn, and the card collection code sets drid and dn. The chest text may want dn as well. That still has to be checked when its caller moves over, and setDn remains available on the returned bean if so.

The part common to all five goes into a private helper, appBanner, which creates the bean, sets giftType and drid, and works out currentRoom. Keeping the comparison there means that the five methods cannot drift apart on it. It also goes through the no-argument constructor, so the SPBC tag is applied just as it is for a banner built by hand. giftType remains the thing that separates the kinds.

I considered constructors with different parameter lists instead. They do not work well here, because nearly every argument is a String: cardCollection and giftChest would have exactly the same signature, and so would the map-free forms of any two kinds with equal counts. Named static methods avoid that clash and read clearly at the call site. Subclasses per kind would be heavier still, and consumers already branch on giftType.

A fluent builder is the other candidate. It would let a caller skip a field just as the setters do, so it would move the problem without solving it. The cost of my choice is a row of String arguments that the compiler cannot tell apart. I accept that and keep one fixed order everywhere: the shown room first, the target room second, then the content in the order in which the consumers read it.

A quiz shows the difference. Today a caller creates the bean, sets prizeType "1", prizeValue "50" and prizeName "coins", and forgets setGiftType. getGiftType returns 0 and isCurrentRoom returns false whatever the room is. With the new method, quiz("1001", "1001", "1", "50", "coins") returns a bean with giftType 2, drid "1001", the three prize fields set and currentRoom true. With "2002" as the second argument, currentRoom is false and the rest of the content is the same.

Missing rooms need a decision. The helper tests that drid is not null before it calls equals, so a null target gives false, and a null shown room also gives false, since equals on a String returns false for null. Two nulls therefore do not count as the same room. TextUtils.equals would call them equal, but a banner with no target cannot sensibly belong to the room on screen, so I prefer false. Null content is passed through as it is, just as the setters pass it.

The flag is computed once. If someone calls setDrid on the returned bean, currentRoom keeps the value from construction, because it is a public field with its own setter and callers may have set it on purpose. Recomputing it behind a setter would change behaviour for existing code. I say this in the comment on the field, so that nobody expects the two to follow each other.

Several comments have to move along with this. The header says that app-built banners are assembled with setters, the raffle comment says that only a setter or MessagePack fills those fields, and the constructor comment points only to the setters. The first two become false and the third becomes incomplete. The constants also gain a line each that names the fields belonging to the kind, which is the knowledge now missing beside them.

Nothing existing changes its result. Both constructors remain, the six constants keep their values, and no accessor is touched, so the Java and Kotlin code that sets giftType and the other properties by hand compiles and behaves as before. One thing is worth checking: the class is Serializable, and if it relies on a computed serial version, new public methods alter it. Such beans are probably only passed around inside a running app, so I expect no effect, but a stored copy would matter.

A test should call each of the five methods and pin giftType to its constant, drid to the second argument, and every content field to the value passed in. It should check that fields of other kinds remain null, for example rafPrize on a quiz. The room rule deserves its own cases: equal ids give true, while different ids, a null target, a null shown room and two nulls all give false. A last case should confirm that the bare constructor still yields ROOM_GIFT and false.

@@ -1,8 +1,10 @@
 /*
- * Carries either a parsed SPBC message or a banner assembled field by field with the setters. The
- * map constructor fills the fields through MessagePack.getRoomeGiftMsgBean; the no-argument one
- * leaves them null. Both tag the type as SPBC, so giftType, not mType, is what separates the
- * banner kinds. Every field is plain state read and written by its accessor pair.
+ * Carries either a parsed SPBC message or a banner built by the app. The map constructor fills the
+ * fields through MessagePack.getRoomeGiftMsgBean; the no-argument one leaves them null for the
+ * setters; the static methods named after a banner kind return a bean with the kind, the rooms and
+ * the content of that kind already set. All of them tag the type as SPBC, so giftType, not mType,
+ * is what separates the banner kinds. Every field is plain state read and written by its accessor
+ * pair.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,13 +21,19 @@
  */
 public class RoomGiftMsgBean extends Response implements Serializable {
     /**
-     * The six values giftType may take; they run 0 to 5 with no gaps.
+     * The six values giftType may take; they run 0 to 5 with no gaps. ROOM_GIFT is the SPBC message
+     * itself; each of the others is built by the static method named beside it.
      */
     public static final int ROOM_GIFT = 0;
+    /** anchorTaskChest: carries task_id. */
     public static final int ANCHOR_TASKS_GIFT = 1;
+    /** quiz: carries prizeType, prizeValue and prizeName. */
     public static final int OTHER_GIFT = 2;
+    /** raffle: carries rafType, dn, rafPrize and rafPrizeNum. */
     public static final int RAF_GIFT = 3;
+    /** cardCollection: carries dn. */
     public static final int COLLECT_CARD = 4;
+    /** giftChest: carries dn. */
     public static final int GIFT_CHEST_2018 = 5;
 
     private String gfid;
@@ -42,8 +50,8 @@
     private String es;
     private String task_id;
     /**
-     * These raffle and prize fields are not part of the SPBC layout above; they stay null unless a
-     * setter or the MessagePack call fills them.
+     * These raffle and prize fields are not part of the SPBC layout above; they stay null unless
+     * raffle, quiz, a setter or the MessagePack call fills them.
      */
     private String rafType;
     private String rafPrize;
@@ -57,13 +65,15 @@
     private int giftType = ROOM_GIFT;
     /**
      * Public and also covered by isCurrentRoom and setCurrentRoom; both paths read and write this
-     * same field, which defaults to false.
+     * same field, which defaults to false. The static methods work it out once from the two rooms
+     * they are given; a later setDrid does not change it.
      */
     public boolean currentRoom;
 
     /**
      * No map is parsed here, so every String field is null and giftType is ROOM_GIFT until the
-     * setters change them.
+     * setters change them. For a banner of another kind, the static methods below set the kind
+     * together with its fields.
      */
     public RoomGiftMsgBean() {
         super();
@@ -76,6 +86,71 @@
         MessagePack.getRoomeGiftMsgBean(this, data);
     }
 
+    /**
+     * Builds the banner of an anchor-task chest. Here and in the methods below, shownRoomId is the
+     * room on screen and drid the room the banner is about.
+     */
+    public static RoomGiftMsgBean anchorTaskChest(String shownRoomId, String drid, String task_id) {
+        RoomGiftMsgBean bean = appBanner(ANCHOR_TASKS_GIFT, shownRoomId, drid);
+        bean.task_id = task_id;
+        return bean;
+    }
+
+    /**
+     * Builds the banner of a quiz and its prize.
+     */
+    public static RoomGiftMsgBean quiz(String shownRoomId, String drid, String prizeType,
+                                       String prizeValue, String prizeName) {
+        RoomGiftMsgBean bean = appBanner(OTHER_GIFT, shownRoomId, drid);
+        bean.prizeType = prizeType;
+        bean.prizeValue = prizeValue;
+        bean.prizeName = prizeName;
+        return bean;
+    }
+
+    /**
+     * Builds the banner of a raffle and its prize.
+     */
+    public static RoomGiftMsgBean raffle(String shownRoomId, String drid, String rafType,
+                                         String dn, String rafPrize, String rafPrizeNum) {
+        RoomGiftMsgBean bean = appBanner(RAF_GIFT, shownRoomId, drid);
+        bean.rafType = rafType;
+        bean.dn = dn;
+        bean.rafPrize = rafPrize;
+        bean.rafPrizeNum = rafPrizeNum;
+        return bean;
+    }
+
+    /**
+     * Builds the banner of a card collection.
+     */
+    public static RoomGiftMsgBean cardCollection(String shownRoomId, String drid, String dn) {
+        RoomGiftMsgBean bean = appBanner(COLLECT_CARD, shownRoomId, drid);
+        bean.dn = dn;
+        return bean;
+    }
+
+    /**
+     * Builds the banner of a gift chest.
+     */
+    public static RoomGiftMsgBean giftChest(String shownRoomId, String drid, String dn) {
+        RoomGiftMsgBean bean = appBanner(GIFT_CHEST_2018, shownRoomId, drid);
+        bean.dn = dn;
+        return bean;
+    }
+
+    /**
+     * Sets what all app-built banners share. A banner without a target room never belongs to the
+     * room shown, even if that one is null too.
+     */
+    private static RoomGiftMsgBean appBanner(int giftType, String shownRoomId, String drid) {
+        RoomGiftMsgBean bean = new RoomGiftMsgBean();
+        bean.giftType = giftType;
+        bean.drid = drid;
+        bean.currentRoom = drid != null && drid.equals(shownRoomId);
+        return bean;
+    }
+
     public int getGiftType() {
         return giftType;
     }
